Every rejected service operation queues a failure for the main thread, and once it is queued nobody can take it back. A screen or flow that ends before the main looper gets there still has its callback fired with the client error status, and the queued message keeps that callback reachable until then. Callers need a way to withdraw the rejections still waiting for a callback and learn how many were stopped, and to ask whether any are still waiting. Callers who never withdraw must see the same failure, on the same thread, as today.

The present path is short. A stub hands its callback to callFail, which builds a Handler on the main looper and posts a lambda that calls warn with Constant.CLIENT_ERROR_STATUS and ConnectAppUserService.ILLEGAL_SCHEME. The Handler is a local variable and the lambda is anonymous, so when callFail returns nothing in the program can name the message that is now in the queue. That is the whole cause of the gap: delivery is asynchronous, but there is no handle on it.

It matters because of what can happen between the post and the delivery. Work already on the main looper runs first, and that work can include tearing down whatever owns the callback. The header comment says outright that the callback always fires, so an owner that has gone away has to defend itself inside warn. The service implementations pass their callback argument straight through to these stubs, so the object to protect probably belongs to code further out, which knows the callback and nothing else about the rejection.

That points to the callback itself as the key. Returning a cancellation token from each stub looks tidy, but the ad and wz service implementations call the stubs as plain statements, and a token would stop there unless every service method also passed it on. Keying on the callback means the outer code can withdraw with the one reference it already holds, and no stub signature has to change. I match by identity, because two callbacks that happen to be equal are still two different recipients.

The platform offers a shortcut: post with the callback as the message token and later call removeCallbacksAndMessages with it. I decide against it for three reasons. It only removes messages sent through the same Handler, so the Handler would have to become shared. It returns nothing, so a caller cannot learn whether it was in time. And a null token removes everything that Handler has queued, which would turn one careless call into the loss of other people's failures.

Instead I keep a small list, PENDING, of the rejections that are queued and undecided. Each entry is a PendingRejection, a Runnable that holds its Handler and its callback. Membership in the list is the single fact that decides the outcome: whoever removes the entry first owns it. If run removes it, warn is called; if withdrawRejections removes it, warn is not called and the entry is counted. Both removals happen under the list's monitor, so exactly one side can win.

This covers the awkward race. A background thread may withdraw at the moment the main looper has already taken the message off its queue but has not yet entered run. Removing the message from the Handler does nothing at that point, because it is no longer queued. With the list, run then finds itself absent and returns silently, so the count given to the background thread is honest. If run got there first, the withdrawal finds nothing and the count does not include it.

Take a concrete case on the main thread: a screen passes callback A to rejectAppUserLookup and is closed in the same turn of the looper. Under the present lines the posted lambda stays queued, and A receives one warn with the client error status after the screen is gone. Under the new lines the screen calls withdrawRejections with A while closing, gets 1 back, and A receives nothing. Calling it a second time gives 0, since the entry has already left the list.

Now suppose A has been used for two rejected operations and B for one, all three still queued. Today that means three warn calls, two to A and one to B, whatever anyone wants. With the new lines, hasPendingRejection is true for both callbacks; withdrawing A returns 2 and makes its answer false, while B is still pending and later gets its single warn. If nobody withdraws, all three fire in the order they were posted, exactly as now.

Order of operations inside callFail deserves care. If I posted first and recorded afterwards, a stub called from a background thread could see the main looper run the message before the entry exists, and run would mistake it for a withdrawn one and swallow the failure. So the entry is added and posted under the same monitor. Neither run nor a withdrawal can then observe one half without the other, and the list order follows the queue order.

The other rule is that warn is called outside the monitor. Callback code is foreign to this class: it may start another operation that is rejected in turn, withdraw something, or simply take a while. Holding the lock through that would block stubs on other threads for as long as the callback runs. In run the synchronized block therefore ends before warn, with the entry already gone, so a callback that asks about itself from within warn is told that this rejection is no longer pending.

Reachability needs a look, since a static list that holds callbacks sounds like a leak. Each entry leaves the list when it fires or is withdrawn, so the list holds a callback for the same stretch in which the main queue already holds it today. On withdrawal I also call removeCallbacks on the entry's own Handler, which takes the message out of the main queue. Without that, the withdrawn callback would stay reachable through the message until the looper reached it, and half of the need would be unmet.

A null callback keeps its present behaviour. Today it is accepted at the call site and causes a NullPointerException on the main thread when the message runs; the new entry stores the null, and run fails at the same point for the same reason. Passing null to withdrawRejections matches only rejections that were themselves made with null, so it cannot sweep away anybody else's. I leave the comment about late detection in callFail, reworded because there is no lambda any more.

Several comments become false and have to move with the code. The header says the callback always fires and that no state is kept between calls; the class comment says there are no fields and nothing is shared beyond the looper; the comment on rejectAppUserLookup tells callers that warn is the only outcome. Each needs to mention withdrawal. The Handler is still built for every rejection, so that statement and the reasoning about background threads without a looper both stay.

A test should hold the main looper still, queue rejections and then let it run. It should pin down that an untouched rejection still delivers one warn with the same two arguments, that withdrawing returns the exact count and silences only that callback, that a late withdrawal returns 0, and that a callback can be rejected again after a withdrawal and then fires normally. Calling a stub from inside warn is worth a case too. The race with a background thread is harder to stage, but calling run on a withdrawn entry amounts to the same path.

@@ -3,8 +3,10 @@
  * takes the service, the original arguments and a Callback, ignores everything except the
  * callback, and hands it to callFail. callFail posts a single warn call, carrying the client error
  * status and the service's ILLEGAL_SCHEME message, to the main looper. The callback therefore
- * always fires asynchronously on the main thread, after the stub has returned. No state is kept
- * between calls, and a new Handler is created for every rejection.
+ * fires asynchronously on the main thread, unless the rejection is withdrawn first: until it
+ * fires, withdrawRejections can take it back, and hasPendingRejection tells whether one is still
+ * waiting. The only state kept between calls is the list of rejections that are still waiting. A
+ * new Handler is created for every rejection.
  */
 package connect.stub;
 
@@ -28,16 +30,26 @@
 import com.evtelin.connect.dto.TaskScheduleRewardDto;
 import com.evtelin.connect.service.ConnectAppUserService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Has only static methods and no fields, so calls share nothing beyond the main looper.
+ * Has only static methods. Calls share the main looper and the list of rejections that have not
+ * fired yet; everything here may be called from any thread.
  */
 public final class AppUserServiceStubs {
 
+    // Rejections that are queued but have neither fired nor been withdrawn, oldest first. Whoever
+    // removes an entry decides its outcome. Every access holds the list's own monitor, and warn is
+    // never called while it is held.
+    private static final List<PendingRejection> PENDING = new ArrayList<>();
+
     /**
      * The userId and service are never read; the callback gets a failure and never a result, so
-     * callers must treat warn as the only outcome.
+     * callers must treat warn as the only outcome, short of withdrawing the rejection before it
+     * fires.
      */
     public static void rejectAppUserLookup(
             ConnectAppUserService service,
@@ -227,14 +239,86 @@
         callFail(callback);
     }
 
-    // Reports the failure to the callback on the main thread.
+    /**
+     * Takes back every rejection that is still waiting for this callback, whichever stub queued
+     * it. Callbacks are matched by identity, and rejections for other callbacks are untouched.
+     * A withdrawn rejection never reaches warn, even if the main looper has already picked up its
+     * message. Rejections queued after this call fire as usual.
+     *
+     * @return how many rejections were withdrawn; 0 if none was waiting
+     */
+    public static int withdrawRejections(Callback callback) {
+        int withdrawn = 0;
+        synchronized (PENDING) {
+            Iterator<PendingRejection> it = PENDING.iterator();
+            while (it.hasNext()) {
+                PendingRejection rejection = it.next();
+                if (rejection.callback == callback) {
+                    it.remove();
+                    // Takes the message out of the main queue as well, so that the queue does not
+                    // keep the callback reachable.
+                    rejection.handler.removeCallbacks(rejection);
+                    withdrawn++;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Tells whether at least one rejection is still waiting to fire for this callback. From a
+     * background thread the answer may be out of date as soon as it is returned.
+     */
+    public static boolean hasPendingRejection(Callback callback) {
+        synchronized (PENDING) {
+            for (PendingRejection rejection : PENDING) {
+                if (rejection.callback == callback) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Queues the failure for the callback on the main thread, where it can still be withdrawn.
     private static void callFail(Callback callback) {
         // A Handler bound to the main looper is built on each call, so the stubs can be invoked
         // from any thread, including background threads that have no looper of their own.
         Handler h = new Handler(Looper.getMainLooper());
-        // The lambda captures callback, so a null callback is not detected here; its
-        // NullPointerException would be raised later on the main thread when the message runs, not
-        // at the stub's call site.
-        h.post(() -> callback.warn(Constant.CLIENT_ERROR_STATUS, ConnectAppUserService.ILLEGAL_SCHEME));
+        // A null callback is not detected here; its NullPointerException would be raised later on
+        // the main thread when the rejection runs, not at the stub's call site.
+        PendingRejection rejection = new PendingRejection(h, callback);
+        // Recorded and posted under one lock, so that the main thread cannot run the rejection
+        // before it is in the list and mistake it for a withdrawn one.
+        synchronized (PENDING) {
+            PENDING.add(rejection);
+            h.post(rejection);
+        }
+    }
+
+    /**
+     * One queued warn call, together with the Handler it was posted through.
+     */
+    private static final class PendingRejection implements Runnable {
+
+        final Handler handler;
+        final Callback callback;
+
+        PendingRejection(Handler handler, Callback callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING) {
+                // Absent means withdrawn after the looper had already taken the message.
+                if (!PENDING.remove(this)) {
+                    return;
+                }
+            }
+            // Outside the lock, since the callback may call back into the stubs.
+            callback.warn(Constant.CLIENT_ERROR_STATUS, ConnectAppUserService.ILLEGAL_SCHEME);
+        }
     }
 }
